Sending feedback with pictures gives the caller no view of the upload. All pictures go out in one request, however many there are, and any picture that cannot be resolved to a file is dropped without a word. The user waits without any sign of progress and may believe that every picture arrived.

Callers should be able to limit how many pictures travel per request, with a limit below one rejected. They should also be able to follow the upload, including how many pictures were skipped. Calls that ask for neither must behave as they do today.

Today uploadFiles resolves every uri through ImageFileHelper.getFile, reads and Base64-encodes all the resulting files, and hands the complete list to api.uploadFeedback in one SimpleBean. postFeedback calls it when images is neither null nor empty, runs checkData on the answer and passes the URLs on to createFeedback. The caller learns nothing until that whole chain is over.

Two things follow from this. First, the encoded text of every picture is in memory at the same time. Base64 turns three bytes into four characters, so a 3 MB photo becomes about 4 MB of text, and that adds up with each further picture. Second, mapNotNull discards the uris that getFile cannot resolve, and nobody hears of it. The existing comment admits that the answer can hold fewer URLs than there were uris, but postFeedback returns only the answer of createFeedback, so its caller cannot even compare the two counts.

I want to address both in uploadFiles, because that is the only place that knows the number of uris, the number of resolved files and the moment each answer arrives. postFeedback then only needs to accept the same two options and hand them through. Both options are trailing parameters with defaults, so source code that passes one argument to uploadFiles or three to postFeedback still compiles.

For the limit I choose a batchSize parameter whose default, SINGLE_BATCH, is Int.MAX_VALUE. A smaller default would be tempting, but it would turn one request into several for every existing caller. I do not know how the service treats repeated uploads for one feedback. It probably just stores each file and returns its URL, since the text and the URLs are only joined later in createFeedback, but that should be checked before a screen chooses a small limit.

For the progress I choose a plain callback that receives an UploadProgress with uploaded, skipped and total. Turning uploadFiles into a Flow would also work, but it would change the return type, and postFeedback needs the BaseResponse for checkData. Adding the skipped count to the returned value has the same drawback, and it would reach the caller only after the feedback has been sent. The callback runs once before the first request, so the skipped count is known before anything is uploaded.

Here is an example with five uris, one of which cannot be resolved. Under the present lines four files are encoded together, one request carries four strings, and if the service gives one URL per file, four URLs come back with no hint that a picture is missing. Under the new lines with batchSize 2, the callback first gets uploaded 0, skipped 1, total 5. Two requests with two files each follow, and after them the callback gets uploaded 2 and then uploaded 4. The result again holds four URLs.

The same five uris with the default limit give one request. The value of end is 0 plus the smaller of Int.MAX_VALUE and 4, which is 4, so the first pass through the loop is also the last. I compute end through minOf instead of adding batchSize to start, because start plus a very large batchSize could overflow once start is above zero.

There is one edge case that a rewrite into batches easily breaks. If no uri can be resolved, the present code still sends a request with an empty list. Splitting an empty list into chunks yields no chunks, so a loop over chunks would send nothing and would have no answer to return. With the while loop, start and end are both 0, the request goes out with an empty list, and end equals files.size, so the function returns after that one request.

The handling of errors needs care, because uploadFiles returns its answer unchecked today and leaves checkData to its caller. I keep that for the last answer. Every earlier answer goes through checkData inside the loop, before its URLs are collected. That check probably throws on a failure code, as postFeedback relies on it in the same way, so a rejected batch ends the upload and the remaining files are not sent. The URLs of earlier batches are then lost to the caller, and a retry uploads those files again. I accept that, because the present code also starts from the beginning after a failure.

When there was only one request, the answer goes back as the same object, so null data stays null. With several requests I build a BaseResponse from code and msg of the last answer and the URLs of all batches, in the order of the uris. If the last answer is a failure, its code is therefore still what the caller's checkData examines. I count uploaded by the URLs received and not by the files sent, so an answer without data does not appear as progress.

A batchSize of zero would never advance start while files remain, and the loop would go on sending empty requests. A negative value would give subList an invalid range. I therefore reject both with require at the top of uploadFiles, which throws IllegalArgumentException. In postFeedback this applies only when there are images, because without them uploadFiles is not called. The callback stays silent in that case too, and the KDoc says so.

The callback is invoked directly in the calling coroutine, between the requests. I add no dispatcher switch, since the present code does none around reading and encoding either, and a view model can update its state from the callback on the context it already uses. An exception from the callback ends the upload like any other. The file's header comment speaks of two requests and of a single answer, which no longer holds once batches are possible, so it has to be reworded.

A test should use a fake service that records the size of each files list. With four resolvable uris it should see one request of 4 by default, two requests of 2 with batchSize 2, and requests of 3 and 1 with batchSize 3, with the URLs in the order of the uris each time. It should also pin down the single empty request when nothing resolves, the unchanged answer object for one request, the stop after a rejected first batch, the exception for batchSize 0, and the skipped count in the very first callback.

@@ -3,8 +3,8 @@
  * call. Null strings become empty strings, booleans and numbers become the strings the service
  * takes, and single values are wrapped into SimpleBean bodies. Answers stay BaseResponse, and a
  * few list answers go through map, which keeps code and msg and rebuilds only data. postFeedback
- * chains two requests: it uploads the images first, then sends the URLs from that answer along
- * with the text.
+ * chains the requests: it uploads the images first, in one request or in batches, then sends the
+ * URLs from the answers along with the text.
  */
 package com.torvenix.retro.net
 
@@ -23,6 +23,9 @@
 /** The view models' calls on ApiService; the service is looked up per call so a new request URL takes effect. */
 object ApiClient {
 
+    /** Default batch size of the image upload: all files go into one request. */
+    private const val SINGLE_BATCH = Int.MAX_VALUE
+
     /**
      * This is a getter, so the instance is fetched anew on every access rather than held by this
      * object.
@@ -35,6 +38,12 @@
      * (code, msg, null).
      */
     private fun <T, R> BaseResponse<T>.map(f: (T?) -> R): BaseResponse<R> = BaseResponse(code, msg, f(data))
+
+    /**
+     * State of an image upload. total is the number of uris handed in, skipped counts those that
+     * could not be resolved to a file, and uploaded counts the URLs received so far.
+     */
+    data class UploadProgress(val uploaded: Int, val skipped: Int, val total: Int)
 
     // user
     suspend fun deviceLogin() = api.loginDevice()
@@ -104,20 +113,63 @@
     suspend fun fetchFeedBackList() = api.getFeedbackList().map { it?.filterNotNull() }
     suspend fun userReport(type: String, content: String, contact: String) = api.submitAccusation(type, content, contact)
 
-    /** Uploads local files (base64, feedback/upload); the answer holds one URL per file. */
-    suspend fun uploadFiles(uris: List<Uri>): BaseResponse<List<String>> {
+    /**
+     * Uploads local files (base64, feedback/upload); the answer holds one URL per file.
+     *
+     * A request carries at most batchSize files, and each batch is read and encoded only when its
+     * turn comes. With several batches the answer has code and msg of the last one and the URLs of
+     * all of them, in the order of uris. checkData runs on every answer but the last, which is
+     * left to the caller.
+     *
+     * onProgress runs once before the first request, with the skipped count already known, and
+     * again after each answer.
+     */
+    suspend fun uploadFiles(
+        uris: List<Uri>,
+        batchSize: Int = SINGLE_BATCH,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): BaseResponse<List<String>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
         val ctx = AppContextHolder.context
-        // Uris that ImageFileHelper cannot resolve are dropped without error. The answer therefore
-        // has one URL per resolved file, which can be fewer than the number of uris.
+        // Uris that ImageFileHelper cannot resolve are dropped without error and only counted as
+        // skipped. The answer therefore has one URL per resolved file, which can be fewer than the
+        // number of uris.
         val files = uris.mapNotNull { ImageFileHelper.getFile(ctx, it) }
-            .map { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
-        return api.uploadFeedback(SimpleBean(files = files))
+        val skipped = uris.size - files.size
+        val urls = mutableListOf<String>()
+        onProgress?.invoke(UploadProgress(urls.size, skipped, uris.size))
+        var start = 0
+        // Without any resolved file this still sends one request, with an empty list.
+        while (true) {
+            val end = start + minOf(batchSize, files.size - start)
+            val batch = files.subList(start, end)
+                .map { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+            val answer = api.uploadFeedback(SimpleBean(files = batch))
+            if (end < files.size) answer.checkData()
+            urls += answer.data.orEmpty()
+            onProgress?.invoke(UploadProgress(urls.size, skipped, uris.size))
+            if (end == files.size) {
+                // The answer to a single request goes back as it came, null data included.
+                return if (start == 0) answer else BaseResponse(answer.code, answer.msg, urls)
+            }
+            start = end
+        }
     }
 
-    suspend fun postFeedback(content: String?, mobile: String?, images: List<Uri>?): BaseResponse<Any> {
+    /**
+     * Sends the feedback text with its images. batchSize and onProgress go to uploadFiles, so
+     * without images neither has any effect.
+     */
+    suspend fun postFeedback(
+        content: String?,
+        mobile: String?,
+        images: List<Uri>?,
+        batchSize: Int = SINGLE_BATCH,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): BaseResponse<Any> {
         // Null or empty images skip the upload and send images as null. Otherwise checkData runs
         // on the upload answer before its data is used.
-        val urls = if (images.isNullOrEmpty()) null else uploadFiles(images).checkData().data
+        val urls = if (images.isNullOrEmpty()) null else uploadFiles(images, batchSize, onProgress).checkData().data
         return api.createFeedback(SimpleBean(content = content, mobile = mobile, images = urls))
     }
 }
